The swipe-back coverage checks only one gesture: a fast drag from the very left edge to 60 % of the width, which must close the login screen and leave the main screen open. Nothing pins down when a swipe must not close a screen. A drag that starts in the middle of the screen, or a slow drag that stops after a tenth of the width, could start closing login screens and every test would still pass. I want tests for these cases. I also want a slow but long swipe to still close the screen, so closing depends on distance and not only on speed.

Today the swipe-back behaviour is covered by one test, aSwipeFromTheEdgeClosesLoginButNotTheMainScreen, and one helper, swipe. The helper reads the width of the screen's swipe-back layout and asserts it is positive. It then sends four touch events at y = 200: a press at x = 5, moves to 30 % and 60 % of the width 50 ms apart, and a lift at the 60 % point 150 ms after the press. The test builds LoginActivity, idles, swipes it and expects isFinishing to be true. It then swipes MainActivity and expects isFinishing to be false.

That covers the positive case and the "this screen does not swipe back at all" case. It says nothing about the conditions that should stop a swipe-back screen from closing. The gesture is always an edge press, always fast and always long. So the test would still pass if the layout began to finish on any horizontal drag anywhere on the screen. It would also still pass if any tiny nudge from the edge closed the screen. Those are the two ways swipe-back usually goes wrong for users, and the file's own job is to pin down shared screen behaviour like this.

The first thing I need is a more general gesture helper, because the current swipe hard-codes its start point, its two move fractions and its 50 ms step. I can see two options. One is to add parameters to swipe itself, but the name and the comment describe one specific gesture, and the existing test reads well as it is. The other is to keep swipe as a thin wrapper around a new drag method that takes the step length, the start x in pixels, and a variable list of width fractions for the moves. I prefer the second. With drag(screen, 50, 5, 0.3f, 0.6f), swipe sends the same events at the same times and positions as now. The wrapper keeps the existing javadoc true, including its worked example: for a 1080 px layout the moves land at 324 and 648.

I considered having drag take only an end fraction and derive the middle move as half of it, which is what swipe effectively does now. That breaks as soon as the press is not near x = 0. Starting at the middle with an end of 0.95 would put the first move at 0.475 of the width, behind the press, and the gesture would jerk backwards. A list of fractions avoids the problem and states the path plainly at each call site.

Inside drag I keep the width assertion and its comment. The reason still holds: with a width of 0 every move would land at x = 0 and no drag would happen. Timing follows the original pattern. The press sits at the gesture's start time, each move comes stepMs after the previous event, and the lift comes stepMs after the last move at the last move's x. For the wrapper's arguments that gives events at t, t + 50, t + 100 and t + 150, exactly as now.

A small helper, openLogin, builds LoginActivity, idles the main looper so the layout has a width, and asserts the screen is not already finishing. Every login case needs those three steps. The last one sharpens the existing test: today an activity that finished during setup for some unrelated reason would satisfy assertTrue(login.isFinishing()) without any swipe having worked.

The first new case presses in the middle of the login layout and moves to 70 % and then 95 % of the width, 50 ms apart. For a 1080 px layout that is a press at 540 and moves to 756 and 1026. The move uses the same 50 ms steps as the closing swipe and ends further right, so the only thing that should stop it is the start position. Swipe-back layouts normally accept a drag only if the press lands inside an edge band, which is probably how this one works. After the drag I idle and assert the screen is still open. Then in the same test I run the normal swipe and expect the screen to finish. A rejected gesture must not leave the drag helper in a state that swallows the next one. That is a real failure mode if state from the middle press were not reset.

The second case is a short, slow drag from the edge: a press at 5, moves to 5 % and 10 % of the width, 1000 ms between events. At 1080 px the moves land at 54 and 108. The long gaps matter. Velocity tracking usually only considers recent samples, so by the lift the last movement is a full second old and the release should carry no fling speed. Without that, a short but quick drag could count as a fling and close the screen, and the test would depend on velocity thresholds rather than on distance. After idling so any settle-back animation runs, the login screen must still be open.

The third case is the mirror image. It follows the closing swipe's path, 30 % then 60 % from x = 5, but with the same 1000 ms steps. If the layout only closed on a fling, the fast swipe test would pass while a user dragging slowly across most of the screen would see it snap back. This case requires that distance alone is enough. I idle before checking isFinishing, because with no fling the close probably completes only after the layout settles.

I deliberately leave out a cancelled-gesture case. A drag helper that receives ACTION_CANCEL mid-drag commonly treats it as a release and settles according to the current position. Whether a cancel at 60 % should close the screen is therefore a design question, not something this file should assert without a decision behind it. I also leave out a fast, short flick. Whether it closes depends on the fling velocity threshold and the density, and a test built on that would be brittle.

In the existing test I make two small additions. I assert that MainActivity is not finishing before its swipe, so the final assertion compares a known starting state. I also idle after that swipe, so any work the gesture posts to the looper has run before the check. Without the idle, a main screen that closed only after settling would slip through. That follows the header comment's rule that every action which posts to the looper is followed by idle.

The header comment lists what the class covers. It currently mentions only closing a screen with an edge swipe, so I extend it to mention that drags starting away from the edge or stopping short keep the screen open. Otherwise the summary undersells the new cases. Nothing else in the file changes: the network, permission, tip dialog and find list tests keep their checks exactly as they are, and no check is loosened anywhere.

What the new tests pin down, taken together, is a small decision table for the login screen. A fast, long edge drag closes it, and so does a slow, long edge drag. A slow, short edge drag and a long drag from the middle leave it open. An edge swipe after a rejected drag still works. The main screen stays open for the one gesture that closes the login screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour shared by the app's screens through MainActivity and LoginActivity: the
  * toast on network loss, how permission results are routed to runnables, tip dialogs that open
- * system settings, closing a screen with an edge swipe, and the find list opening empty. setUp
+ * system settings, closing a screen with an edge swipe while keeping it open for drags that start
+ * away from the edge or stop short, and the find list opening empty. setUp
  * builds MainActivity on a fresh app and idles the main looper so that work queued at startup has
  * run before any test starts. The same idle call follows every action that posts to the looper,
  * because otherwise the assertions would see the state from before those posts ran.
@@ -152,31 +153,91 @@
     }
 
     /**
+     * Builds LoginActivity, idles so its swipe-back layout is measured, and checks that it is not
+     * already finishing, so a later isFinishing check can only be caused by the gesture.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse("open before any gesture", login.isFinishing());
+        return login;
+    }
+
+    /**
      * Drags from x = 5 near the left edge to 30 % and then 60 % of the layout width over 150 ms,
      * all at y = 200, and then lifts; for a 1080 px layout the moves land at 324 and 648.
      */
     private static void swipe(AbsSwipeBackActivity screen) {
+        drag(screen, 50, 5, 0.3f, 0.6f);
+    }
+
+    /**
+     * Presses at startX, moves to each of the given fractions of the layout width in turn and lifts
+     * at the last move's x, with stepMs between events and all at y = 200.
+     */
+    private static void drag(AbsSwipeBackActivity screen, long stepMs, float startX, float... fractions) {
         android.view.View layout = screen.getSwipeBackLayout();
         float width = layout.getWidth();
         // With a width of 0 every move would land at x = 0 and no drag would happen, so the layout
         // must already have been measured.
         assertTrue(width > 0);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.3f, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.6f, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width * 0.6f, 200, 0));
+        long when = t;
+        float x = startX;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        for (float fraction : fractions) {
+            when += stepMs;
+            x = width * fraction;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, when + stepMs, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
     @Test
     public void aSwipeFromTheEdgeClosesLoginButNotTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.idle();
+        LoginActivity login = openLogin();
         swipe(login);
         assertTrue(login.isFinishing());
-        // The same gesture must leave MainActivity running.
+        // The same gesture must leave MainActivity running, also once anything it posted has run.
+        assertFalse(activity.isFinishing());
         swipe(activity);
+        TestSupport.idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheEdgeLeavesLoginOpenUntilARealEdgeSwipe() {
+        LoginActivity login = openLogin();
+        float middle = login.getSwipeBackLayout().getWidth() / 2f;
+        // As fast as swipe and longer, but pressed halfway across: only a press near the left edge
+        // may start closing the screen. For a 1080 px layout this presses at 540 and moves to 756
+        // and 1026.
+        drag(login, 50, middle, 0.7f, 0.95f);
+        TestSupport.idle();
+        assertFalse("drag from the middle", login.isFinishing());
+        // The rejected drag must not leave the layout ignoring the next gesture.
+        swipe(login);
+        assertTrue("edge swipe after it", login.isFinishing());
+    }
+
+    @Test
+    public void aShortSlowSwipeFromTheEdgeLeavesLoginOpen() {
+        LoginActivity login = openLogin();
+        // A tenth of the width with a second between events, so the lift carries no fling speed:
+        // the screen must slide back instead of closing. idle lets that settling run first.
+        drag(login, 1000, 5, 0.05f, 0.1f);
+        TestSupport.idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSlowSwipePastHalfTheWidthStillClosesLogin() {
+        LoginActivity login = openLogin();
+        // The same path as swipe but with a second between events, so no fling speed is left at
+        // the lift and the distance alone must be enough to close the screen.
+        drag(login, 1000, 5, 0.3f, 0.6f);
+        TestSupport.idle();
+        assertTrue(login.isFinishing());
     }
 
     @Test
